When the current title's detail times out or fails to load, the roam model just leaves it empty, which looks the same as still loading. The screen should be able to tell that the load failed and let the user try again for that title without moving on.

loadMovieDetail sets currentMovie from movieCache, so an uncached title starts as null. After the delay it assigns whatever withTimeoutOrNull(6500L) yields. A fetch that runs past the limit, or one that fails, also gives null. The screen reads that state, so null means both "on its way" and "given up". The roam screen calls loadMovieDetail for the current title, probably only when that title changes, so a blank detail likely stays blank for as long as the title is up.

I want a separate boolean next to currentMovie, and a way to repeat the fetch. The boolean leaves the type and meaning of the existing detail state alone, so whatever reads it today keeps working. Calling loadMovieDetail again would be possible, but it repeats the library lookup and the short wait before the request, and neither helps someone who has just asked for a retry. A dedicated retry can go straight to fetchMovieDetail with the same 6500 ms limit.

The flag has to be cleared at the start of loadMovieDetail, otherwise a failure on one title would show on the next while that one is loading. The retry clears it before fetching, so a second tap during the attempt does nothing. It also has to check the head again once the fetch returns: if the user has decided the title meanwhile, a late result must not replace the new title's detail.

Take an uncached title 42 whose fetch takes 8 seconds. Today currentMovie is null before and after the limit, and nothing else changes. With the new lines it is still null, but the flag goes from false to true. If a retry then succeeds, currentMovie holds the detail and the flag is false again; if it fails, the flag returns to true. A cached title shows its detail at once with the flag false. A test should pin those transitions, the reset when another title loads, and a retry that finishes after the head has changed.

@@ -104,6 +104,10 @@
     var currentMovie by detail
         private set
 
+    /** Whether the last load of the head title's detail failed; false while one is under way. */
+    var detailFailed by mutableStateOf(false)
+        private set
+
     /** The titles ready to show, the head first. */
     fun titles(): List<MovieRequest> = suggestions
 
@@ -173,6 +177,7 @@
     suspend fun loadMovieDetail(hit: MovieRequest) {
         // Shows the cached detail at once, or clears the previous title's detail.
         currentMovie = movieCache[hit.movieId]
+        detailFailed = false
         val inLibraries =
             database.movieLibraryDao().getEntryByIds(hit.movieId, "movie") != null
         // A film already in the library is dropped as a failed pick, but only when it is still the
@@ -192,6 +197,19 @@
         // does a failed fetch.
         delay(REQUEST_DELAY_MS)
         currentMovie = withTimeoutOrNull(6500L) { fetchMovieDetail(hit.movieId) }
+        detailFailed = currentMovie == null
+    }
+
+    /** Fetches the head title's detail again after a failed load, without the usual wait. */
+    suspend fun retryMovieDetail() {
+        val head = suggestions.firstOrNull() ?: return
+        if (!detailFailed) return
+        detailFailed = false
+        val loaded = withTimeoutOrNull(6500L) { fetchMovieDetail(head.movieId) }
+        // A later title may have become head meanwhile, and its own detail must stay.
+        if (suggestions.firstOrNull()?.movieId != head.movieId) return
+        currentMovie = loaded
+        detailFailed = loaded == null
     }
 
     suspend fun updateEntry(movieId: Long, update: EntryUpdate) {
